The step durations in the sync log cannot be trusted. A step that completes when no start step came since the last reset is logged with roughly the current epoch time as its duration. Changing the phone's clock mid-sync skews values or turns them negative. A failure reported after a step has completed lists that step a second time with a longer time. Durations should reflect real elapsed time, unmeasured ones should read NA, and a completed step should be timed only once. Each step's effect on the log should be defined together with the step. Otherwise the log text stays as it is.

The log is what someone reads when a sync is slow or fails, and the durations are the part that says where the time went. I find three ways in which those numbers are wrong today, and all three come from how the timer is read and when a timing is recorded. I want to fix them together, because they meet in the same small piece of logic.

The first is the missing start. stepStartTime begins at -1, and appendStepTiming subtracts it from System.currentTimeMillis() without looking at it. The comment above that method even admits the outcome: the value is the current epoch time plus one. If LISTED arrives at epoch 1700000000000 and nothing has started the timer, the details receive " listed=1700000000001ms". That looks like a measurement, but it is only a sentinel leaking into arithmetic.

The second is the clock itself. System.currentTimeMillis() is wall time, and a phone's wall time can be corrected by the network or the user at any moment. Suppose POSTING starts, the clock is then set back by five seconds, and POSTED arrives after 120 real milliseconds. The present subtraction gives -4880, so the details read " posted=-4880ms". A forward correction is worse in a way, because the inflated number looks plausible.

The third is in logFailure. Whenever there is a current step it calls appendStepTiming(currentStep), whether that step is still running or has already completed. A completed step has recorded its timing on arrival. Take EXTRACTING, then EXTRACTED after 30 ms, then a failure 870 ms later. The pending details become " extracted=30ms extracted=900ms": the same name twice, with no hint which figure is the extraction. The second one is mostly time spent after the extraction.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() would also be immune to clock changes, but it may stop in deep sleep, and a sync over a slow radio link is a place where that could matter. Its values may also be negative, so -1 would no longer be a safe marker for "not started". With elapsedRealtime the marker stays valid, since time since boot is never negative.

For a completion without a start I consider leaving the entry out altogether. I decide against it, because steps such as EXTRACTED or SAVED write no line of their own and the entry in the details is the only trace that they were reached. Keeping the name and writing NA in place of the number preserves that trace and claims nothing. In the first example the details become " listed=NA" instead of the thirteen-digit value, and the "ms" suffix is dropped because there is no quantity for it to qualify.

The failure case needs an answer to the question "is this step still running?", and today the only place that knows is the first long condition in advanceStep. That method compares the step against four separate lists: those that restart the timer, those that record a timing, and two that write a line. Copying the first list into logFailure would make five. A step missed in one of them would produce a wrong log rather than a compile error.

So I move that knowledge onto SyncStep itself. Reading the four conditions together, every step falls into exactly one of four groups: it starts the timer, it finishes and stays buffered, it finishes and writes a plain line, or it finishes and writes a line headed by the item. One role per constant expresses this completely, and a new step cannot be declared without choosing one. I prefer a single role to several booleans, because booleans would allow combinations that mean nothing, such as a start step that also writes a line.

Guessing the role from the name is tempting, since the comment in advanceStep describes the start steps as the -ING names. It would be wrong: POSTED_AWAITING_PROCESSING ends in -ING as well, yet the present conditions treat it as a completion that records a timing. An explicit role for each constant avoids that trap, and I give this one the same role as POSTED.

The mapping has to follow the current lists exactly. LISTED and BROWSED finish with a plain line, ARCHIVED and ACKED finish with an item header, and EXTRACTED, POSTED, POSTED_AWAITING_PROCESSING, DOWNLOADED and SAVED finish without writing a line. The eight remaining constants start the timer. The order of work also stays: the timing goes into the details first, then comes the header where there is one, then the step name, and then the details are closed. The constants keep their names and their order, so other code that refers to them is unaffected.

One case is easy to break here. With plain comparisons, a null step matches nothing, so advanceStep merely sets currentStep to null and finishes quietly. Reading a role from null would throw instead. I therefore return right after the assignment when the step is null, which keeps the present result. Probably nobody passes null on purpose, but a log builder is a poor place to introduce a new exception.

In logFailure, only a step whose role is to start the timer gets a timing when the failure arrives. A failure during POSTING still shows how long posting ran before it broke, which is the useful case. In the EXTRACTED example the details stay at " extracted=30ms". The cost is that the gap between a completed step and the failure no longer appears anywhere. I accept that, because under the step's own name the figure misleads more than it informs. If the details were already written out, as after LISTED, the failure line simply carries empty details.

I deliberately leave the single timer alone. Giving each activity its own start time would be stricter, but DownloadOperation sets SAVING and later ACKED, and the duration of ACKED may well be measured from whichever start came last. Demanding a matching ACKNOWLEDGING could turn a figure that people read today into NA. So NA appears only when no start has happened since the last reset, which is the case where no number can be right.

Tests should pin four things with a controllable clock: a completion straight after construction or reset gives NA, a normal start and completion gives the exact difference in milliseconds, a failure after EXTRACTED leaves one extracted entry, and a failure during POSTING still gets its posting entry. A pass over all seventeen constants, checking which of them write a line and which lines carry an item header, would guard the mapping, and a null step should stay silent. SystemClock is a platform class, so plain JVM tests need it shadowed or mocked, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package com.garmin.android.lib.connectdevicesync;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garmin.health.SyncMessageType;
@@ -37,7 +38,8 @@
      */
     private String fileDataSubTypeName = null;
     /**
-     * Time, in millis, that the currentStep started.
+     * Time since boot, in millis, of the last start step, or -1 when none came since reset.
+     * Unlike the wall clock, it does not jump when the phone's time is changed.
      */
     private long stepStartTime = -1;
     /**
@@ -68,38 +70,22 @@
         // (with item header) flush the details into a log line. Other completed steps keep
         // accumulating. Example line: "- f1 (0A/x/512B): ARCHIVED { posted=120ms archived=30ms }".
         currentStep = aStep;
-        if (aStep == SyncStep.LISTING ||
-                aStep == SyncStep.EXTRACTING ||
-                aStep == SyncStep.POSTING ||
-                aStep == SyncStep.ARCHIVING ||
-                aStep == SyncStep.BROWSING ||
-                aStep == SyncStep.DOWNLOADING ||
-                aStep == SyncStep.SAVING ||
-                aStep == SyncStep.ACKNOWLEDGING) {
-            stepStartTime = System.currentTimeMillis();
-        }
-        if (aStep == SyncStep.LISTED ||
-                aStep == SyncStep.EXTRACTED ||
-                aStep == SyncStep.POSTED ||
-                aStep == SyncStep.POSTED_AWAITING_PROCESSING ||
-                aStep == SyncStep.ARCHIVED ||
-                aStep == SyncStep.BROWSED ||
-                aStep == SyncStep.DOWNLOADED ||
-                aStep == SyncStep.SAVED ||
-                aStep == SyncStep.ACKED) {
-            appendStepTiming(aStep);
-        }
-        if (aStep == SyncStep.LISTED ||
-                aStep == SyncStep.BROWSED) {
-            appendStepName(stepName);
-            closeStepDetails();
-        }
-        if (aStep == SyncStep.ARCHIVED ||
-                aStep == SyncStep.ACKED) {
+        if (aStep == null) {
+            return;
+        }
+        if (aStep.role == StepRole.START) {
+            stepStartTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        appendStepTiming(aStep);
+        if (aStep.role == StepRole.FINISH) {
+            return;
+        }
+        if (aStep.role == StepRole.FINISH_AND_LOG_ITEM) {
             appendItemHeader();
-            appendStepName(stepName);
-            closeStepDetails();
-        }
+        }
+        appendStepName(stepName);
+        closeStepDetails();
     }
 
     /**
@@ -187,7 +173,10 @@
         // written with no newline and pending details stay buffered.
         if (currentStep != null) {
 
-            appendStepTiming(currentStep);
+            // A completed step has already recorded its timing.
+            if (currentStep.role == StepRole.START) {
+                appendStepTiming(currentStep);
+            }
 
             if (itemId != null) {
                 appendItemHeader();
@@ -226,13 +215,16 @@
     }
 
     /**
-     * The duration runs from the last start step. If none came since reset, stepStartTime is -1
-     * and the value is the current epoch time plus one.
+     * The duration runs from the last start step. If none came since reset, there is nothing to
+     * measure from and the value is written as "NA".
      */
     private void appendStepTiming(SyncStep step) {
-        long duration = System.currentTimeMillis() - stepStartTime;
-        stepDetails.append(" ").append(step.name().toLowerCase(Locale.ENGLISH))
-                .append("=").append(duration).append("ms");
+        stepDetails.append(" ").append(step.name().toLowerCase(Locale.ENGLISH)).append("=");
+        if (stepStartTime == -1) {
+            stepDetails.append("NA");
+        } else {
+            stepDetails.append(SystemClock.elapsedRealtime() - stepStartTime).append("ms");
+        }
     }
 
     /**
@@ -294,23 +286,39 @@
         return log.toString();
     }
 
+    /**
+     * What reaching a step does to the timer and to the log.
+     */
+    private enum StepRole {
+        START, // restarts the timer
+        FINISH, // records a timing, which stays buffered
+        FINISH_AND_LOG, // records a timing and writes a line without item header
+        FINISH_AND_LOG_ITEM // records a timing and writes a line with item header
+    }
+
     public enum SyncStep {
-        LISTING,
-        LISTED,
-        EXTRACTING,
-        EXTRACTED,
-        POSTING,
-        POSTED,
-        POSTED_AWAITING_PROCESSING,
-        ARCHIVING,
-        ARCHIVED,
-        BROWSING,
-        BROWSED,
-        DOWNLOADING,
-        DOWNLOADED,
-        SAVING,
-        SAVED,
-        ACKNOWLEDGING,
-        ACKED
+        LISTING(StepRole.START),
+        LISTED(StepRole.FINISH_AND_LOG),
+        EXTRACTING(StepRole.START),
+        EXTRACTED(StepRole.FINISH),
+        POSTING(StepRole.START),
+        POSTED(StepRole.FINISH),
+        POSTED_AWAITING_PROCESSING(StepRole.FINISH),
+        ARCHIVING(StepRole.START),
+        ARCHIVED(StepRole.FINISH_AND_LOG_ITEM),
+        BROWSING(StepRole.START),
+        BROWSED(StepRole.FINISH_AND_LOG),
+        DOWNLOADING(StepRole.START),
+        DOWNLOADED(StepRole.FINISH),
+        SAVING(StepRole.START),
+        SAVED(StepRole.FINISH),
+        ACKNOWLEDGING(StepRole.START),
+        ACKED(StepRole.FINISH_AND_LOG_ITEM);
+
+        private final StepRole role;
+
+        SyncStep(StepRole role) {
+            this.role = role;
+        }
     }
 }
